When the launch run gets -Demail, it should say clearly why it could not sign the user up and log in. Today an address with no name or host goes straight into the form, and a refused sign-up ends in a bare cast failure. A start that misses the login screen passes as if all went well, and a password without an email is silently ignored. Refuse a malformed address at once, say when the password is unused, and fail naming the step and the screen expected. A screen outside the app should be reported, not crash the run. Runs without an email stay as they are.

The run has two modes: without -Demail it only shows where the start leads, and with it, it promises to sign a user up and log in. The second mode is weak whenever something goes off the expected path. The transition out of splash uses a safe cast followed by a return, so if the start reaches any other screen, or none, the run ends green without having touched the email. The later transitions do the opposite and cast the nullable result of follow directly, which fails, but with an error about types and not about the sign-up.

The likeliest case is a sign-up that is refused, for instance because the user exists already. With a well-formed address, the present lines print the answer, press the message button and call follow on the signup screen. If no screen was started, follow prints that none follows SignupActivity and returns null, and casting null to LoginActivity throws a NullPointerException. With the new lines the same run fails with "Sign-up (answer: …) should reach LoginActivity, but no screen followed", where the answer is whatever awaitMessage gave. The reason and the symptom then stand in one place.

I put the expectation into one small helper, followTo, which calls follow and checks the type of what comes back. Making follow itself strict would be wrong, because the run without an email, and the last transition after the login, only want to report whatever comes. Keeping follow underneath also means that an unexpected screen is still started, pictured and printed before the failure, and that picture is probably the most useful clue. The helper is reified so that the expected class is named once, for both the check and the text.

The first transition needs care, since its silent return serves the plain mode too. I split the two: with no email, the run follows splash after the same delay and returns, whatever it reached. With an email, missing LoginActivity is a failure, because the requested sign-up cannot happen. That is a deliberate change from passing to failing.

The address is checked before splash is launched. The name field is filled with email.substringBefore('@'), so "@host" gives an empty name today and "ann" gives "ann" as both name and email. The new check wants the first @ at an index from 1 up to just before the last character. "ann" yields -1 and "@host" yields 0, so both are refused; "ann@" has its @ at the last index and is refused too; "a@b" has it at 1 with a last index of 2 and passes. An empty -Demail= is refused as well, instead of going into the form. I keep it no stricter than that, since whether an address is acceptable beyond its shape is for the app and the server to say.

For the password I only add a line of output when it comes without an email. Failing there would break a run that works today, and the plain launch is still meaningful. A password that is empty or too short still goes into the form as given; if the sign-up does not get through, the answer in the failure text should explain it.

In follow, intent.component!! assumes that each started intent names a class of ours. An intent to view a page or dial a number has no component and throws there. I treat it like the case of no next screen: print which screen led out of the app, with the intent, and return null. A strict step then fails through followTo, while a reporting one just ends.

One gap remains: a refused login probably surfaces in waitUntil before followTo is reached, so its text is unchanged. What should be pinned down by running it is the plain launch, a fresh address, the same address refused, and the malformed forms above. The class comment gains the statement that a wrong step fails the run.

@@ -19,20 +19,25 @@
  * The start (see README): launches the app as the launcher does, at SplashActivity, against the
  * server's replacement, and reports each screen it reaches, with a picture of it in target/. Given
  * -Demail=… -Dpassword=…, it then signs that new user up and logs in through the screens, as a
- * user would. Not a test of its own: surefire's default test names don't include it.
+ * user would, and fails if a step doesn't lead to the screen it should. Not a test of its own:
+ * surefire's default test names don't include it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp : BackendTest() {
     @Test
     fun launch() {
         println("Server replacement at http://localhost:${backend.port()}/public/api/")
+        val email = givenEmail()
         val splash = start(SplashActivity::class.java).get()
-        val login = follow(splash, Duration.ofMillis(600)) as? LoginActivity ?: return
-        val email = System.getProperty("email") ?: return
+        if (email == null) {
+            follow(splash, Duration.ofMillis(600))
+            return
+        }
+        val login = followTo<LoginActivity>(splash, "The start", Duration.ofMillis(600))
         val password = System.getProperty("password") ?: "secret1"
 
         login.binding.llDontHaveAccount.performClick()
-        val signup = follow(login) as SignupActivity
+        val signup = followTo<SignupActivity>(login, "The sign-up link")
         with(signup.binding) {
             spinnerUserType.setSelection(1)
             etName.setText(email.substringBefore('@'))
@@ -43,22 +48,48 @@
             checkbox.isChecked = true
             btnSignup.performClick()
         }
-        println("Sign-up answer: " + awaitMessage())
+        val answer = awaitMessage()
+        println("Sign-up answer: $answer")
         pressMessageButton()
-        val nextLogin = follow(signup) as LoginActivity
+        val nextLogin = followTo<LoginActivity>(signup, "Sign-up (answer: $answer)")
         nextLogin.binding.etYourEmail.setText(email)
         nextLogin.binding.etPassword.setText(password)
         nextLogin.binding.btnLogin.performClick()
         waitUntil { nextLogin.isFinishing }
-        follow(follow(nextLogin) as SplashActivity, Duration.ofMillis(600))
+        follow(followTo<SplashActivity>(nextLogin, "Login"), Duration.ofMillis(600))
+    }
+
+    /** The -Demail value, or null if there is none. Fails if it lacks a name or a host. */
+    private fun givenEmail(): String? {
+        val email = System.getProperty("email")
+        if (email == null) {
+            if (System.getProperty("password") != null) println("-Dpassword is ignored without -Demail")
+            return null
+        }
+        require(email.indexOf('@') in 1 until email.lastIndex) {
+            "-Demail needs a name before its @ and a host after it, but is \"$email\""
+        }
+        return email
+    }
+
+    /** Like follow, but fails, naming the step, if the screen reached isn't the expected one. */
+    private inline fun <reified T : Activity> followTo(
+        from: Activity, step: String, delay: Duration = Duration.ZERO
+    ): T {
+        val reached = follow(from, delay)
+        if (reached is T) return reached
+        val instead = if (reached == null) "no screen followed" else "reached ${reached.javaClass.simpleName}"
+        throw AssertionError("$step should reach ${T::class.java.simpleName}, but $instead")
     }
 
     /** Starts the activity that the given one started (after the delay), reports and pictures it. */
     private fun follow(from: Activity, delay: Duration = Duration.ZERO): Activity? {
         shadowOf(Looper.getMainLooper()).idleFor(delay)
         val intent = nextStarted(from) ?: return null.also { println("No screen follows " + from.javaClass.simpleName) }
+        val screen = intent.component
+            ?: return null.also { println("${from.javaClass.simpleName} leads out of the app: $intent") }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(screen.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         val file = File("target/screen-${type.simpleName}.png")
         picture(activity.window.decorView, file)
